When a page of saved articles fails to load, or a request to add, delete or move favorites does not succeed, this screen writes nothing to the log. The refresh indicator just stops, or the caller's success callback never fires. An answer that carries no list passes unremarked too, and an exception while sending leaves a bare stack trace that does not say which operation it was.

Make each of these outcomes recognisable in the device log, with the page or the kind of operation, plus the article count where a sent request fails. What users and callers get must stay the same.

The server requests here have one thing in common: only the good outcome has any code behind it. The page load acts on its answer in onSuccess, and its onFinish, which runs after success or failure, merely stops the indicator. The two static helpers for favorites override nothing but onSuccess, where they call requestSuccess on the listener. If a request ends any other way, this code says nothing about it.

That silence is costly because the symptoms are ambiguous. A load that failed and a load that brought nothing new both end with the indicator stopping. A deletion the server never accepted looks to the caller like one that is still pending, because the listener has no failure method. Someone reading a device log has no line that tells these apart, so the first step of any diagnosis is to guess which request was involved.

The signal I need is already there in onFinish. The load's own comment says it runs after success or failure, so a flag set in onSuccess and read in onFinish separates the two cases. I could read the boolean that onFinish receives instead, but nothing in these lines says what true means there, and a wrong guess would produce warnings for good requests. I therefore keep my own flag per callback object and print the received value as it stands, where it may still help someone who knows its meaning.

For a load, take page 3 with a request that never reaches onSuccess, and suppose onFinish receives false. Under the present lines super.onFinish runs, then the indicator stops, and no text is written. Under the new lines the log also gets a warning reading "load page 3: finished without success, flag=false", and the indicator stops as before. The number comes from the method's parameter, the same value that goes out as PageIndex, so it names the page that was really asked for even if another load has started since.

There is a second quiet case in the load: onSuccess can arrive with a null response or a null result. That is neither a failure nor a usable page, so it gets its own wording, "load page 3: answer without a list". I check it before the try block and only log; the null then goes on into the existing handling untouched. Since the flag is already set by then, onFinish adds no second, contradictory warning for the same request.

For the favorites helpers, take a deletion of four articles, status 2, that ends without success. Today the listener is not called and nothing is written. With the change the log shows "change status=2, 4 article(s): finished without success, flag=false", again assuming onFinish gets false. A move to category 7 with one article would read "move to cid=7, 1 article(s): finished without success, flag=false". I print the status as a number instead of turning it into a word, because callers pass 0 as well as 2, and a two-way add or delete label would mislead for one of them.

The callbacks in the two helpers are identical today, line for line. Adding the same flag and the same onFinish to both would double a block that is already a copy, and the two could drift apart in what they report. So I build the callback in one private static method that takes a description of the operation, the article count and the listener. It still creates an anonymous RequestCallBack of JsonElement, which matters if the request layer inspects the type argument to parse the answer, as it probably does.

The catch blocks of both helpers print a stack trace with no context. I replace that with an error entry that has the tag and the operation, for example "change status=2: request not sent", and passes the exception along so the trace is kept. The exception is still swallowed and the listener still does not fire, so callers notice no difference. The comment in the first catch block says such exceptions are printed, so its wording has to move to logged. I leave the count out of that entry, as the failure may come from the list itself.

I considered giving the listener a failure method, which would let screens react as well. That is a larger step: callers pass lambdas to these helpers, so a second abstract method would break them, and deciding what to show the user is a separate question. I also keep article ids out of the messages. The count is enough to match an entry with what the user did, and a log has no need for a reading list.

A test should drive the callbacks directly. onFinish alone must give exactly one warning with the right page or operation, and must not call the listener. onSuccess followed by onFinish must give no warning and call the listener once, and a null listener must stay harmless. A null result for a page must give the missing-list warning only. One thing still has to be checked in the request layer: that onSuccess always comes before onFinish for the same request, as the existing comment implies, because the reverse order would log false warnings.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
 public class ArticleCollectFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "ArticleCollectFragment";
+
 
     RecyclerRefreshLayout mRefresh;
     TextView mPwDelete;
@@ -216,8 +219,15 @@
         jsonObject.addProperty("PageSize", "20");
         jsonObject.addProperty("Sort", ((MineCollectActivity) context).desc ? 1 : 0);
         JVolleyUtils.getInstance().send("favorites_getsyncnewslist", jsonObject, new RequestCallBack<List<Channel>>() {
+            // Set in onSuccess so that onFinish can recognise a failed load.
+            private boolean succeeded;
+
             @Override
             public void onSuccess(ResponseInfo<List<Channel>> listResponseInfo) {
+                succeeded = true;
+                if (listResponseInfo == null || listResponseInfo.result == null) {
+                    Log.w(TAG, "load page " + pageIndex + ": answer without a list");
+                }
                 try {
                     // Tests the requested page, not the field: page 1 replaces the list and later
                     // pages append to it.
@@ -263,6 +273,9 @@
             @Override
             public void onFinish(boolean flag) {
                 super.onFinish(flag);
+                if (!succeeded) {
+                    Log.w(TAG, "load page " + pageIndex + ": finished without success, flag=" + flag);
+                }
                 try {
                     // Runs after success or failure, so the refresh or load-more indicator stops
                     // either way.
@@ -414,18 +427,12 @@
                 jsonArray.add(sub);
             }
             jsonObject.add("operation_logs", jsonArray);
-            JVolleyUtils.getInstance().send("favorites_editsyncnewsinfo", jsonObject, new
-                    RequestCallBack<JsonElement>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<JsonElement> jsonElementResponseInfo) {
-                            if (collectChangeRequestListener != null)
-                                collectChangeRequestListener.requestSuccess();
-                        }
-                    });
+            JVolleyUtils.getInstance().send("favorites_editsyncnewsinfo", jsonObject,
+                    editCallBack("change status=" + status, changeEntitys.size(), collectChangeRequestListener));
         } catch (Exception e) {
-            // Exceptions while building or sending are printed and swallowed, so callers see only
+            // Exceptions while building or sending are logged and swallowed, so callers see only
             // that the listener does not fire.
-            e.printStackTrace();
+            Log.e(TAG, "change status=" + status + ": request not sent", e);
         }
     }
 
@@ -447,17 +454,37 @@
                 jsonArray.add(sub);
             }
             jsonObject.add("operation_logs", jsonArray);
-            JVolleyUtils.getInstance().send("favorites_editsyncnewsinfo", jsonObject, new
-                    RequestCallBack<JsonElement>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<JsonElement> jsonElementResponseInfo) {
-                            if (collectChangeRequestListener != null)
-                                collectChangeRequestListener.requestSuccess();
-                        }
-                    });
+            JVolleyUtils.getInstance().send("favorites_editsyncnewsinfo", jsonObject,
+                    editCallBack("move to cid=" + cid, changeEntitys.size(), collectChangeRequestListener));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "move to cid=" + cid + ": request not sent", e);
+        }
+    }
+
+    /**
+     * Callback shared by the two request helpers. It tells the listener of a success and logs a
+     * request that finishes without one, because the listener never hears of that.
+     */
+    private static RequestCallBack<JsonElement> editCallBack(final String operation, final int articleCount,
+            final CollectChangeRequestListener collectChangeRequestListener) {
+        return new RequestCallBack<JsonElement>() {
+            private boolean succeeded;
+
+            @Override
+            public void onSuccess(ResponseInfo<JsonElement> jsonElementResponseInfo) {
+                succeeded = true;
+                if (collectChangeRequestListener != null)
+                    collectChangeRequestListener.requestSuccess();
+            }
+
+            @Override
+            public void onFinish(boolean flag) {
+                super.onFinish(flag);
+                if (!succeeded) {
+                    Log.w(TAG, operation + ", " + articleCount + " article(s): finished without success, flag=" + flag);
+                }
+            }
+        };
     }
 
     private void deleteChecked() {
